The party-room status float does redundant work on paths that run often. Every time MainActivity comes back to the front and the float is reattached, the full status list is pushed into the view again, even when nothing has changed since it was last shown. A freshly created view also gets the same data twice: once when it is built and again right after it is attached. And when no bottom bar position was ever stored, every lookup of that position goes back to preferences. Reattaching should cost almost nothing when the data is unchanged, and the stored position should be read only once.

The manager is a singleton that keeps the latest status list and flip interval, and hands them to a `RoomStatusFloatView`. There are two ways the data reaches the view. `createFloatView` passes `timer` and `roomStatusUserList` to the view's constructor. `afterAddView` then calls `setData(timer, roomStatusUserList)` whenever the view has a parent. The base class probably calls `afterAddView` right after it attaches the view in `showFloat`. `onActivityStart` calls `showFloat` every time MainActivity starts with a nonzero bottom bar margin. When another activity comes to the front, it detaches the view and keeps `floatRootView` for reuse. So the view is rebound on every return to MainActivity.

The rebinding is the waste. `setRoomStatus` only stores a new list and timer. Nothing else except `release` changes the data. Between two starts of MainActivity with no `setRoomStatus` or `release` call, `setData` receives the same list reference and the same interval the view already holds. `setData` on a flipping status view most likely rebuilds its child views and resets the flipper, so each redundant call costs real work on the main thread during an activity transition. The very first show is worse in a small way. The constructor has just received the data, and `afterAddView` immediately pushes the identical data a second time.

Take an example. `setRoomStatus(3, list)` runs, then MainActivity starts. Today the view is constructed with (3, list), then `afterAddView` calls `setData(3, list)`: two bindings of the same data. If the user opens another screen and comes back, the view is detached and reattached, and `setData(3, list)` binds the same data a third time. With the new logic, the constructor binds once, and neither the first `afterAddView` nor the reattachment rebinds. A later `setRoomStatus(5, newList)` still reaches the attached view on the next `afterAddView`.

To do this I remember which view last received the data, and whether the data changed since then. A `boundFloatView` reference is set in `createFloatView` and after each `setData`. A `statusDataChanged` flag is raised in `setRoomStatus` and cleared whenever data reaches a view. `afterAddView` skips the bind only when `floatRootView` is that same view and the flag is down. In every other case it binds as before. That covers a view swapped out by the base class, and new status that arrived while the view was detached.

I considered detecting change by comparing the incoming list and timer with the stored ones inside `setRoomStatus`. I rejected it. A caller could mutate and resend the same list instance, and a reference check would then drop a real update. Always treating `setRoomStatus` as a change is safe. The expensive path is repeated reattachment, not repeated status delivery, so nothing is lost.

The second hot spot is `getBottomBarMarginTop`. It reloads from SPUtils for as long as the cached value is 0. A missing preference returns 0, so on a device where the bottom bar was never measured, every call goes to SharedPreferences. `onActivityStart` calls it on each start of MainActivity, and `RoomStatusFloatView` also calls it, probably while working out its margins. Example: no key stored. Today every call reads SPUtils and returns 0. With a `bottomBarMarginTopLoaded` flag, the first call reads SPUtils and returns 0, and later calls return 0 from the field. `setBottomBarMarginTop` sets the flag as well, so a value measured later is used at once and is never overwritten by a stale read. The only writer of the key is probably this class, so reading it once per process loses nothing.

`release` has to reset the binding state. It clears `roomStatusUserList`, resets `isMatchTab` and `timer`, and calls `remove()`. After that, any view the base class keeps or recreates must not count as already bound, so `boundFloatView` becomes null and the flag is cleared. The next `createFloatView` records the new view anyway. The bottom bar flag stays as it is, because `release` does not clear `bottomBarMarginTop` either. That value describes the layout, not the room data.

Some edge cases. If `afterAddView` runs while the view is unattached, it still does nothing, as today. If the base class keeps `floatRootView` and reattaches it after `release`, `boundFloatView` is null, so the first attachment binds the cleared list, just as the current code would. Stopping and resuming the flip animation is untouched. `onActivityStart` still calls `stopAnim` on detach and `activityResume` on a visible reattach, so skipping `setData` should not leave the flipper frozen. I still have to check that `activityResume` restarts flipping without needing a fresh `setData`.

Comments need mending. The field comment says `getBottomBarMarginTop` reloads from SPUtils while the value stays 0, and the example comment inside that method says the same. Both become false. The `setRoomStatus` comment should say the data is marked as changed. The `afterAddView` comment still holds: status set after creation reaches the view because of the flag.

A test should pin down four things. First, constructing and attaching a view with unchanged data leads to no `setData` call. Second, a detach and reattach without `setRoomStatus` also leads to none. Third, a `setRoomStatus` call between two attachments leads to exactly one `setData` with the new timer and list. Fourth, `getBottomBarMarginTop` with no stored key reads preferences once across repeated calls, and returns a value set later through `setBottomBarMarginTop`.

@@ -36,10 +36,23 @@
   private static RoomStatusFloatingManager floatingManager = new RoomStatusFloatingManager();
   private List<RoomStatusBean.RoomStatusUser> roomStatusUserList;
   /**
-   * 0 means not yet known; getBottomBarMarginTop reloads it from SPUtils for as long as it stays
-   * 0.
+   * 0 means not yet known. getBottomBarMarginTop reads SPUtils at most once; after that only
+   * setBottomBarMarginTop changes it.
    */
   private int bottomBarMarginTop = 0;
+  /**
+   * Whether bottomBarMarginTop has been read from SPUtils or set, so a stored 0 is not read again.
+   */
+  private boolean bottomBarMarginTopLoaded = false;
+  /**
+   * The view that last received timer and roomStatusUserList, either through its constructor or
+   * through setData. afterAddView skips rebinding it while the data is unchanged.
+   */
+  private FloatRootView boundFloatView;
+  /**
+   * Set by setRoomStatus and cleared once the data reaches a view.
+   */
+  private boolean statusDataChanged = false;
   private int windowSize = UIUtil.dpToPxFloat(160F);
   private boolean isMatchTab = false;
   /**
@@ -64,8 +77,14 @@
     // Runs only while the view is attached, so status set after the view was created still reaches
     // it.
     if (floatRootView != null && floatRootView.getParent() != null) {
+      if (floatRootView == boundFloatView && !statusDataChanged) {
+        // Reattaching the view that already holds this data: skip rebuilding it.
+        return;
+      }
       RoomStatusFloatView floatView = (RoomStatusFloatView) floatRootView;
       floatView.setData(timer, roomStatusUserList);
+      boundFloatView = floatRootView;
+      statusDataChanged = false;
     }
   }
 
@@ -81,7 +100,11 @@
 
   @Override
   public FloatRootView createFloatView() {
-    return new RoomStatusFloatView(AppContext.getContext(), timer, roomStatusUserList);
+    RoomStatusFloatView floatView = new RoomStatusFloatView(AppContext.getContext(), timer, roomStatusUserList);
+    // The constructor already binds the data, so the first afterAddView need not repeat it.
+    boundFloatView = floatView;
+    statusDataChanged = false;
+    return floatView;
   }
 
   @Override
@@ -90,10 +113,10 @@
   }
 
   public int getBottomBarMarginTop() {
-    // Example: if nothing was ever stored, the preference returns 0, so every call reads SPUtils
-    // again.
-    if (bottomBarMarginTop == 0) {
+    // Read once: a missing preference gives 0, which must not send every call back to SPUtils.
+    if (!bottomBarMarginTopLoaded) {
       bottomBarMarginTop = SPUtils.getInstance().getInt("KEY_BOTTOM_BAR_MARGIN_TOP", 0);
+      bottomBarMarginTopLoaded = true;
     }
     return bottomBarMarginTop;
   }
@@ -158,11 +181,15 @@
     // 3-second interval.
     isMatchTab = false;
     timer = 3;
+    // No view counts as bound after a release, so the next attachment binds the cleared data.
+    boundFloatView = null;
+    statusDataChanged = false;
     remove();
   }
 
   public void setBottomBarMarginTop(int bottomBarMarginTop) {
     this.bottomBarMarginTop = bottomBarMarginTop;
+    this.bottomBarMarginTopLoaded = true;
     // Persisted so that later launches have a nonzero value before the bottom bar is measured
     // again.
     SPUtils.getInstance().put("KEY_BOTTOM_BAR_MARGIN_TOP", bottomBarMarginTop);
@@ -177,8 +204,10 @@
   }
 
   public void setRoomStatus(int timer, List<RoomStatusBean.RoomStatusUser> statusUserBeanList) {
-    // Only stored; it reaches the screen on the next createFloatView or afterAddView.
+    // Only stored and marked as changed; it reaches the screen on the next createFloatView or
+    // afterAddView.
     this.roomStatusUserList = statusUserBeanList;
     this.timer = timer;
+    this.statusDataChanged = true;
   }
 }
